The vendor-pay expiry field accepts cards that have already expired. A four-digit MMYY entry is compared with today by year only, so every month of the current year passes, including the months already over. The user then sees a valid field and can go on with a card that has run out.

An entry should be rejected once its expiry month has passed, while a card expiring this month stays valid until the month ends. Impossible months and past years must still be rejected. It should also be possible to test the rule against a chosen date, with existing callers unaffected.

The callback gets a flag from the formatter and the entered digits, and it can only turn a true flag into false. For four digits it reads the first two as a month and the last two as a year. The month has to be below 13 and not 0, and the year must not be less than the last two digits of the current year. The month is never compared with the current month, and that is the whole cause of the problem.

Suppose today is in June 2025 and the user enters "0325". The present code reads month 3, which passes the range check, then compares 25 with 25. Since 25 is not less than 25, valid stays true, fragment.cardExpiry receives the date and cardExpiryValid becomes true, although the card ran out at the end of March. With the new rule the years are equal, so the months decide: 3 is not at least 6, and the result is false.

A card is good through the last day of its printed month, so only a strictly earlier month may be refused. For the same June date, "0625" has to remain valid, and the new comparison uses month >= currentMonth for that reason. The month must count only when the years are equal. "0126" has a smaller month than June but a later year, and it is accepted because 26 is greater than 25. Joining two independent tests on month and year would wrongly reject it.

The smallest fix would be one more condition inside the nested if statements, but that block already sets valid to false in two branches, and a third would make the rule harder to read. I prefer to move the date rule into a private function, isUsableExpiry, that returns a Boolean. In invoke, valid then becomes a val built from validOriginal, the length test and that function. Input of any length other than four still keeps the incoming flag, and a false flag still skips the parsing because && short-circuits.

The current year and month should come from a single Calendar value. Two separate calls to Calendar.getInstance() could fall on either side of midnight on New Year's Eve and combine the old year with the new month. Calendar.MONTH also counts from 0, so June is 5 and needs 1 added before it is compared with the typed month. Without that, a card from the previous month would still get through. For the year, the remainder by 100 gives the same two digits as the present string handling, without converting to text and back.

The result now changes with the month, so a test that relies on the real clock would pass or fail depending on when it runs. I therefore let the constructor take a function that supplies today's date, with Calendar.getInstance() as its default. The fragment constructs this class as VendorPayExpiryValidator(this) and hands it to the card date formatter, and that call still compiles and uses the real date. A function suits this better than a stored Calendar, because a screen left open past the end of a month then still compares with the right date.

I keep two limits as they are. The card carries only two year digits, so the comparison stays within one century, as it does now. A distant year such as 99 is also still accepted, because choosing a maximum card lifetime is a separate decision. The rejected date goes through the existing invalid path, so the refresh of the pay button still runs after cardExpiryValid is set.

Tests should fix the date in June 2025 and check that "0325" is refused while "0625", "0725" and "0126" are accepted. "0025", "1325" and "1224" must be refused, as they are today. A second fixed date in December should accept "1225" and refuse "1125", which guards the zero-based month. One case with a shorter string should confirm that the incoming flag is kept.

@@ -1,6 +1,7 @@
 /*
  * Callback for the vendor-pay expiry field. It receives the formatter's validity flag and the
- * digits entered, and tightens the flag with month and year checks. It stores the result on the
+ * digits entered, and tightens the flag by rejecting impossible months and months already past.
+ * It stores the result on the
  * fragment, moves focus, sets the field tint and error text, and finally refreshes the pay button.
  */
 package uz.agr.sdk
@@ -13,30 +14,15 @@
 import uz.agr.sdk.coreui.extension.visible
 import uz.agr.sdk.ui.vendor.pay.VendorPayFragment
 
-class VendorPayExpiryValidator(val fragment: VendorPayFragment): (Boolean, String) -> Unit {
+class VendorPayExpiryValidator(
+    val fragment: VendorPayFragment,
+    // Asked on every check, so a screen left open past the end of a month uses the right date.
+    private val today: () -> Calendar = { Calendar.getInstance() }
+): (Boolean, String) -> Unit {
     override fun invoke(validOriginal: Boolean, date: String) {
-        var valid = validOriginal
         // Only four-digit input in MMYY form is checked here. Any other length keeps the incoming
         // flag as it is.
-        if (valid && date.length == 4) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-            val month = date.substring(startIndex = 0, endIndex = 2).toInt()
-            // Months 01 to 12 pass. For example, 00 and 13 both make the date invalid.
-            if (month < 13 && month != 0) {
-                val year = date.substring(startIndex = 2, endIndex = 4).toInt()
-                // Only the two-digit year is compared with the last two digits of the current
-                // year, so any month in the current year passes.
-                if (year < currentYear.substring(
-                        startIndex = 2,
-                        endIndex = 4
-                    ).toInt()
-                ) {
-                    valid = false
-                }
-            } else {
-                valid = false
-            }
-        }
+        val valid = validOriginal && (date.length != 4 || isUsableExpiry(date))
         if (valid) {
             fragment.cardExpiry = date
             // Once the expiry is valid, the keyboard is hidden if the card number is already
@@ -64,4 +50,20 @@
         // This runs last so the pay button sees the cardExpiryValid value just set.
         fragment.updatePayButton()
     }
+
+    // Expects four digits in MMYY form. A card can be used through the whole of its expiry month,
+    // so only an earlier month counts as expired.
+    private fun isUsableExpiry(date: String): Boolean {
+        val month = date.substring(startIndex = 0, endIndex = 2).toInt()
+        // Months 01 to 12 pass. For example, 00 and 13 both make the date invalid.
+        if (month !in 1..12) {
+            return false
+        }
+        val year = date.substring(startIndex = 2, endIndex = 4).toInt()
+        val now = today()
+        val currentYear = now.get(Calendar.YEAR) % 100
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
 }
